Downloads through the shared OkHttp helper give no sign of how far they have got. The copy loop already knows the expected size and the bytes written so far, but it only writes them to the log, so a screen can show nothing better than a spinner until the whole file lands. Callers should be able to follow a download's progress on the main thread, with reports spaced sensibly whether or not the server sends a length. They should always get a final count before success. Existing callers that only care about the result must keep working unchanged.

Today downLoadFile does one of two things. If a file already sits at savePath, it reports success straight away. Otherwise it enqueues a request and, in onResponse, streams the body into a FileOutputStream in 2048-byte chunks. Along the way it reads response.body().contentLength() into total and sums each chunk into current. Neither value leaves the method. total is logged once, and current is logged after every write. Only successCallBack and failedCallBack reach the caller, through ReqCallBack and the main-looper Handler.

The information a progress bar needs is therefore already computed on the worker thread and then thrown away. That is the gap I want to close. The rest of the class already shows the pattern: every result is wrapped in a Runnable and posted to okHttpHandler, so the callback runs on the UI thread. Progress should go the same way, so a listener can touch views directly.

The first design question is how the caller hands over a progress listener. ReqCallBack lives outside this file. Callers create it as an anonymous ReqCallBack<Object>, so it is probably an interface, but I would rather not depend on that. I could make a sub-interface of ReqCallBack and test it with instanceof inside downLoadFile. That needs ReqCallBack to be an interface. It also makes progress an invisible side channel that callers find only by reading the implementation.

A separate small listener is plainer. I will add a public nested ProgressListener interface with one method, onProgress(long total, long current), and a four-argument overload of downLoadFile that takes it. The existing three-argument method becomes a one-line delegate that passes null. Both current call sites use that method with a ReqCallBack<Object>, so they still compile and behave exactly as before.

The second question is how often to report. Posting a Runnable for every 2048-byte chunk would flood the main looper: a 20 MB file is about ten thousand posts. I will throttle in two ways. When total is positive, a report is due each time the whole percentage grows, which caps a download at roughly a hundred loop reports. When total is -1, or 0, a report is due every fixed number of bytes, and I pick 64 KiB.

The decision lives in a small static helper, shouldReportProgress(total, reported, current). Here reported is the byte count at the last report, which the loop keeps in a local. The percentage is computed as bytes * 100 / total and capped at 100. The cap matters if a server sends more bytes than its Content-Length claims: without it the percentage would keep rising past 100 and keep reporting. With it, reports stop at 100% and the final report carries the true count.

The third question is where to report outside the loop. I want a zero report before the first read, so a UI can switch from "connecting" to a determinate or indeterminate bar as soon as headers arrive. That report goes after the isSuccessful check. A non-2xx response therefore still produces nothing but failedCallBack, as today.

After fos.flush() I report the final count before successCallBack, unless the last loop report already carried exactly that count. Both posts come from the same worker thread to the same Handler, so the listener sees the final progress before onReqSuccess runs. That ordering is what lets a caller treat current as the file size when success arrives.

The early-return path for an existing file needs a decision too. A caller with a progress bar would otherwise see success with no progress at all. I will post one report with file.length() as both total and current, then post success. Handler order again guarantees progress comes first. This does not change the existing rule that any existing file counts as downloaded; it only describes it. I will update the comment above the method to say so.

For a plain download, progressCallBack returns at once when the listener is null, so nothing extra is posted to the main thread. In the loop I also check listener != null before calling the helper, so no percentage arithmetic runs either. The reported local simply stays at 0 in that case.

When the listener is null, the final-report check compares current with reported. A non-empty body then calls progressCallBack, which returns immediately. That is harmless, and I prefer it to duplicating the null test. The per-chunk Log.e stays as it is, because changing logging is not part of this task.

Take a 5000-byte body with Content-Length 5000 where each read fills the buffer. Today the caller gets only onReqSuccess(file). With the new lines, the zero report is (5000, 0). After the read that brings current to 2048, the percentage is 204800 / 5000 = 40, which is above 0, so (5000, 2048) is reported. At 4096 it is 81, so (5000, 4096) follows. At 5000 it is 100, so (5000, 5000) follows. The final check finds current equal to reported and posts nothing more. onReqSuccess follows.

Take the same 5000 bytes with no length, so total is -1. The zero report is (-1, 0). No loop report is due, because 5000 is below 64 KiB. After the flush, current 5000 differs from reported 0, so (-1, 5000) is posted, and then success.

For 200,000 bytes with no length and full 2048-byte reads, loop reports fall at 65536, 131072 and 196608, each 32 chunks apart. The final (-1, 200000) comes before success. Reads can return fewer than 2048 bytes, so in practice a report falls on the first chunk at or past each 64 KiB step, not exactly on it. The helper compares differences rather than exact multiples, so that is fine.

A body with a length of 0 falls into the no-length branch, never enters the loop, and produces only the zero report. The final check sees current equal to reported and adds nothing.

On an IOException mid-stream, the reports already posted stay posted. Then the catch block deletes the partial file and failedCallBack follows. A listener should therefore treat onReqFailed as the end, whatever the last progress said. I will spell this out in the interface's documentation. onFailure in the enqueue callback never reaches the copy code, so no progress is reported when the connection itself fails.

The header comment becomes incomplete and the comment on contentLength becomes false once total feeds the progress reports, so I will update them. Tests should pin down the following: the report sequence for a known length ends exactly at (total, total) with no duplicate; the unknown-length fallback spaces reports by the byte step and always ends with the true count; the existing-file path gives a single (length, length) report before success; a non-2xx response gives no progress at all; and the three-argument method posts nothing but the result.

@@ -4,7 +4,8 @@
  * context. downLoadFile either reports an existing file at once or enqueues an asynchronous
  * request. For that request, the response is streamed to disk on OkHttp's worker thread.
  * successCallBack or failedCallBack then post the result to the Handler bound to the main looper,
- * so callbacks may touch the UI.
+ * so callbacks may touch the UI. A caller that also passes a ProgressListener gets throttled
+ * progress reports through the same Handler, always ahead of the result for that download.
  */
 package com.velvovan.beidoulocatecamera.app.utils;
 
@@ -34,6 +35,11 @@
     private static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
     private static final String TAG = OkhttpManager.class.getSimpleName();
     private static final String BASE_URL = "http://xxx.com/openapi";
+    /**
+     * When the server sends no usable Content-Length, progress is reported after every this many
+     * bytes instead of at every whole percent.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_BYTES = 64 * 1024;
 
     /**
      * The field is volatile so that the double-checked lock in getInstance never hands another
@@ -42,6 +48,20 @@
     private static volatile OkhttpManager mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler okHttpHandler;
+
+    /**
+     * Follows a download started with the four-argument downLoadFile. onProgress runs on the main
+     * thread. For a download that succeeds, the last report carries the full byte count and comes
+     * before onReqSuccess. For one that fails mid-stream, earlier reports are followed by
+     * onReqFailed, which is what ends the download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param total   bytes expected, or -1 when the server sends no length
+         * @param current bytes written to the file so far
+         */
+        void onProgress(long total, long current);
+    }
 
     public OkhttpManager(Context context) {
         // Connecting, reading and writing each time out after 10 seconds. A failed connection
@@ -94,14 +114,52 @@
         });
     }
 
+    // 进度回调
+    private void progressCallBack(final long total, final long current, final ProgressListener listener) {
+        // Without a listener nothing is posted, so plain downloads put no extra work on the main
+        // thread.
+        if (listener == null) return;
+        okHttpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(total, current);
+            }
+        });
+    }
+
+    /**
+     * Decides whether current is worth a report after the one made at reported. With a known total
+     * a report is due each time the whole percentage grows, so at most about a hundred reports
+     * reach the main thread; otherwise one is due every PROGRESS_STEP_UNKNOWN_BYTES bytes.
+     */
+    private static boolean shouldReportProgress(long total, long reported, long current) {
+        if (total > 0) {
+            return percentOf(current, total) > percentOf(reported, total);
+        }
+        return current - reported >= PROGRESS_STEP_UNKNOWN_BYTES;
+    }
+
+    // Capped at 100 so a body longer than its Content-Length stops reporting instead of overrunning.
+    private static long percentOf(long bytes, long total) {
+        return Math.min(100, bytes * 100 / total);
+    }
+
     //下载文件，目标文件已存在时直接回调成功
+    public <T> void downLoadFile(final String url, final String savePath, final ReqCallBack<T> callBack) {
+        downLoadFile(url, savePath, callBack, null);
+    }
+
+    //下载文件并回调进度，目标文件已存在时直接回调成功
     @SuppressWarnings("unchecked")
-    public <T> void downLoadFile(final String url, final String savePath, final ReqCallBack<T> callBack) {
+    public <T> void downLoadFile(final String url, final String savePath, final ReqCallBack<T> callBack, final ProgressListener listener) {
         // An existing file at savePath counts as downloaded, with no size or content check, and is
-        // reported without any network call. Because the File is cast to T, callers must use a
-        // type that a File fits, such as File or Object.
+        // reported without any network call. A listener then gets a single report with the file's
+        // length as both total and current, before the success. Because the File is cast to T,
+        // callers must use a type that a File fits, such as File or Object.
         final File file = new File(savePath);
         if (file.exists()) {
+            long length = file.length();
+            progressCallBack(length, length, listener);
             successCallBack((T) file, callBack);
             return;
         }
@@ -129,12 +187,15 @@
                         failedCallBack("下载失败", callBack);
                         return;
                     }
-                    // contentLength is -1 when the server sends no length; the value is only
-                    // logged here.
+                    // contentLength is -1 when the server sends no length; progress reports then
+                    // pass -1 as total and fall back to fixed byte steps.
                     long total = response.body().contentLength();
 
                     Log.e(TAG, "total------>" + total);
                     long current = 0;
+                    // Bytes at the last progress report; the zero report below starts it off.
+                    long reported = 0;
+                    progressCallBack(total, current, listener);
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
                     // Copies in 2048-byte chunks, and current counts the bytes written so far. For
@@ -143,8 +204,17 @@
                         current += len;
                         fos.write(buf, 0, len);
                         Log.e(TAG, "current------>" + current);
+                        if (listener != null && shouldReportProgress(total, reported, current)) {
+                            reported = current;
+                            progressCallBack(total, current, listener);
+                        }
                     }
                     fos.flush();
+                    // The last chunk may fall short of a reporting step, so the final count is
+                    // always reported before success unless the loop already sent it.
+                    if (current != reported) {
+                        progressCallBack(total, current, listener);
+                    }
                     //下载成功
                     successCallBack((T) file, callBack);
 
